Today the blue "current choice" mark in the goods list can only move when the user taps a row. The screen has no way to put the mark on a goods by its code, for example to restore an earlier choice. It cannot ask which goods is marked without scanning statuses itself, and it cannot clear the mark. It should be able to do all three in interactive mode, following the same rules as a tap. Rows should be matched by the value of their code, and the callback should fire only when the screen asks for it. Display-only mode must keep showing the statuses the caller supplied.

Right now a single place decides where the blue mark goes: the click listener set in onBindViewHolder, and only for goods that are not added in interactive mode. The listener first calls mOnClick.oneLableClick with the tapped goods. Then it loops over data. The goods whose code matches gets status 2, added goods get 1, the rest get 0, and notifyDataSetChanged runs. Everything the adapter knows about "the current choice" lives in that lambda, so the adapter gives the screen no way to change the choice other than faking a tap on a view.

That leaves three real gaps for the screen that owns the adapter. First, it cannot put the mark on a goods it already knows, such as a choice restored after the activity is recreated. Second, it cannot read back which goods is marked without iterating getData and checking getLableStatus itself. Third, it cannot remove the mark. The Goods objects are shared with the caller, so the caller could set statuses by hand. But it would have to copy the rule about added goods becoming 1, and remember to refresh the adapter. Duplicating that rule outside the adapter is what I want to avoid.

The natural shape is to lift the body of the listener into private methods that the listener and the new public calls both go through. One method, select, takes the goods and a notify flag. It runs the callback when asked and then recomputes statuses. A second, applyStatuses, takes the goods to mark, or null. It does the loop and the refresh. The listener becomes a one-liner calling select(goods, true), which keeps the tap path exactly as it behaves now: callback first, then statuses, then refresh. The comment that explains the A, B, C example moves with the loop and now also covers the null case.

On top of that I expose three public methods. selectGoods(code, notify) looks up a goods by code and marks it as a tap would. getSelectedGoods returns the goods with status 2, or null. clearSelection drops the mark. I considered letting the caller pass a Goods object instead of a code. But a restored choice is usually only a code, and the adapter already keys selection on codes, so a code is the better input. I also considered always firing the callback from selectGoods. Restoring state and reacting to a user choice are different events, though, so the caller decides with the notify flag. clearSelection never notifies, because the callback takes a goods and there is none to pass.

Matching by code needs care. The current loop compares good.getCode() == goods.getCode(), which compares String references. For a tap this mostly works, because the tapped goods compared with itself returns the same reference. For a code supplied by the screen it would almost never match: a string read from a bundle or built at runtime is a different instance from the one in the Goods. So applyStatuses compares with TextUtils.equals, which is already imported and already used for TextUtils.isEmpty in this class. That also changes tap behaviour in one narrow case. Two goods whose codes are equal in value but are distinct instances now both turn blue, where before only the identical reference did. Codes are presumably unique, so in practice this only makes the tap path agree with selectGoods. The task states it as matching by code value.

A null code needs separate handling, because TextUtils.equals(null, null) is true. The old reference comparison also treated two null codes as equal, so a tap on a goods with a null code marked every null-code goods. I keep that, because applyStatuses compares only when a selected goods is passed. The null sentinel therefore means "no selection" and never "match null codes". selectGoods rejects a null code up front and returns false, so a caller cannot light up null-code rows by accident.

selectGoods must obey the same limits as a tap. A tap listener only exists for goods that are not added, so selectGoods returns false without touching anything when the first goods with that code is added. It also returns false when no goods has the code. It uses the first match, which is fine if codes are unique, as they appear to be. In display-only mode, meaning preSelectedGoodsCode is non-empty, there are no tap listeners. There the statuses are whatever the caller put into the Goods. So selectGoods and clearSelection return early in that mode, leaving those statuses alone. getSelectedGoods works in both modes, because reading the status-2 goods is useful either way.

Callback order matters for anyone who calls getSelectedGoods from inside oneLableClick. The tap path has always called the callback before the statuses change, so inside the callback the old goods is still the marked one. I keep that order in select for both taps and selectGoods with notify set, and I write it into the doc comment on oneLableClick. Changing the order would be a behaviour change that nobody asked for.

An example with the A, B, C setup from the existing comment: A is added, B and C are not, and nothing is blue. Today the only way to mark C is for the user to tap it, which calls the callback with C and leaves A at 1, B at 0 and C at 2. After the change, selectGoods with C's code and notify false gives the same statuses, refreshes the rows and returns true, without calling the callback. getSelectedGoods then returns C. clearSelection sets A to 1 and B and C to 0 and refreshes. selectGoods with A's code returns false and leaves nothing blue, because A is added.

A second example concerns the string identity issue. Suppose the screen holds a code "102" built from a saved value, a distinct String instance from the one in the Goods. Under the present reference comparison, reusing the loop with that code would match nothing, turning every non-added goods to 0 and leaving nothing blue. Under TextUtils.equals the goods with code "102" becomes 2 as intended.

Comments need to follow. The class comment now says interactive mode also allows moving, reading and clearing the mark by code, with matching by code value. The preSelectedGoodsCode field comment says the new calls leave statuses alone in display-only mode. The comment on oneLableClick says when it fires and that it fires before the mark moves. No public name changes. setNewData, getData, setOnClick and setPreSelectedGoodsCode keep their signatures and behaviour, so the add-goods activity and the existing test keep compiling and behaving as now.

For tests, the existing case builds an adapter with setOnClick(picked::add) and setNewData with goods "102" not added and "101" added. That setup lets a test check the following. selectGoods("102", false) returns true, marks "102" with status 2, sets "101" to 1 and leaves picked empty. With notify true, picked receives the "102" goods. selectGoods("101", true) returns false and adds nothing. An unknown code or null returns false. getSelectedGoods returns the "102" goods after selection and null after clearSelection. With setPreSelectedGoodsCode set to any text, selectGoods returns false and clearSelection leaves a caller-set status 2 in place. A further case should pin value matching by passing new String("102").

Nothing else in the file needs to move. The bind logic for both modes stays the same apart from the listener body, and the ViewHolder is untouched. No new imports are required, since TextUtils and List are already imported.

@@ -4,7 +4,9 @@
  * the list is interactive: tapping a goods that is not added notifies the callback and moves the
  * blue mark to it. With a preselected code the list only displays statuses and sets no tap
  * listeners. Statuses are stored in the Goods objects themselves, which are the same instances the
- * caller passed to setNewData.
+ * caller passed to setNewData. In interactive mode the screen can also move the blue mark by
+ * code, read back the goods that carries it, or clear it, with the same rules as a tap. Goods
+ * are matched by the value of their code.
  */
 package com.lanrenia.syh.app.huarong.adps;
 
@@ -35,7 +37,8 @@
 
     /**
      * An empty or null value selects interactive mode, and any text switches rows to display-only
-     * styling.
+     * styling. In display-only mode selectGoods and clearSelection leave the statuses set by the
+     * caller alone.
      */
     private String preSelectedGoodsCode;
 
@@ -68,27 +71,7 @@
             }
 
             if(!goods.isAdded()){
-                holder.itemView.setOnClickListener(v -> {
-                    if (mOnClick != null) {
-                        mOnClick.oneLableClick(goods);
-                    }
-
-                    // Recomputes every label after a tap. With A added and B and C not added, a
-                    // tap on B sets A to 1, B to 2 and C to 0. All rows then refresh, so the
-                    // previous blue label turns back.
-                    for (Goods good : data){
-                        if (good.getCode() == goods.getCode()){
-
-                            good.setLableStatus(2);
-                        }else if (good.isAdded()){
-                            good.setLableStatus(1);
-                        }else{
-                            good.setLableStatus(0);
-                        }
-                    }
-
-                    notifyDataSetChanged();
-                });
+                holder.itemView.setOnClickListener(v -> select(goods, true));
             } else {
                 // A recycled row drops the listener that it had for another goods.
                 holder.itemView.setOnClickListener(null);
@@ -121,6 +104,52 @@
         return data;
     }
 
+    /**
+     * Returns the goods that carries the blue mark, or null when no goods has label status 2.
+     * Works in both modes, so in display-only mode it reports the status set by the caller.
+     */
+    public Goods getSelectedGoods() {
+        for (Goods good : data) {
+            if (good.getLableStatus() == 2) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the blue mark to the goods with the given code as if it had been tapped. Does nothing
+     * and returns false in display-only mode, for a null code, when no goods has that code, or
+     * when the first goods with that code is already added. The callback is told only when notify
+     * is true.
+     */
+    public boolean selectGoods(String code, boolean notify) {
+        if (!TextUtils.isEmpty(preSelectedGoodsCode) || code == null) {
+            return false;
+        }
+        for (Goods good : data) {
+            if (TextUtils.equals(good.getCode(), code)) {
+                if (good.isAdded()) {
+                    return false;
+                }
+                select(good, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the blue mark so that every goods shows as plain or, when added, grey. The callback
+     * is not told. Does nothing in display-only mode.
+     */
+    public void clearSelection() {
+        if (!TextUtils.isEmpty(preSelectedGoodsCode)) {
+            return;
+        }
+        applyStatuses(null);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -138,8 +167,41 @@
         this.preSelectedGoodsCode = preSelectedGoodsCode;
     }
 
+    /**
+     * Shared by taps and selectGoods: the callback, when asked for, still runs before the statuses
+     * change, as it always has for taps.
+     */
+    private void select(Goods goods, boolean notify) {
+        if (notify && mOnClick != null) {
+            mOnClick.oneLableClick(goods);
+        }
+        applyStatuses(goods);
+    }
+
+    /**
+     * Recomputes every label. With A added and B and C not added, selecting B sets A to 1, B to 2
+     * and C to 0, and a null selection sets A to 1 and B and C to 0. All rows then refresh, so the
+     * previous blue label turns back.
+     */
+    private void applyStatuses(Goods selected) {
+        for (Goods good : data) {
+            if (selected != null && TextUtils.equals(good.getCode(), selected.getCode())) {
+                good.setLableStatus(2);
+            } else if (good.isAdded()) {
+                good.setLableStatus(1);
+            } else {
+                good.setLableStatus(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnClick {
 
+        /**
+         * Called for a tap on a goods that is not added, and for selectGoods with notify set,
+         * before the blue mark moves.
+         */
         void oneLableClick(Goods goods);
     }
 
